The coroutine job behind the map album cell repeats itself wherever it picks a body by label. Starting the job, making a fresh copy of it and checking for a failed resume are each spelled out once per label, although the steps are the same for both. The lookup of the first asset also sets its empty result in a separate branch. A reader has to compare the copies to learn that nothing differs, and a fix to one can miss the other. Please state each shared step once, with no change in behaviour for the cell or for the code that launches the job.

The job carries two bodies behind one integer label: 0 writes the stored count into the subtitle, and 1 recounts the collection and goes on to the map. The label should matter in one place only, where invokeSuspend selects the body. Today it is also consulted in invoke and create, and in neither of them does the choice lead to anything different.

In invoke, the two arms of the switch match line for line: create a job from the scope and continuation, call invokeSuspend with Unit, return Unit. The Javadoc even says that both branches do the same thing, which is a sign that the branch should not be there. I can keep the two casts at the top, drop the local label and the switch, and leave the four working lines once. The Javadoc then has to stop talking about branches, while the remark about returning Unit instead of a suspension marker still holds and stays.

In create, the arms differ only in the literal they pass: 0 under case 0, and 1 under default. That is the label itself, written out by hand. Passing this.label says directly what is meant, that the fresh instance runs the same body as the one it comes from. It also removes the risk that somebody adds a third body and forgets to add its arm here, in which case the copy would quietly become a label 1 job.

There is one corner to look at in create. A job built with some other number, say 2, is copied today as label 1, and with my version it is copied as 2. Both numbers land in the default arm of invokeSuspend, so the same body runs; only the value of the public field on the copy would differ. The launches I know of, in CellListener and in MapLocationAlbumCell itself, both pass 1, so this stays theoretical, and for 0 and 1 the copy carries exactly the label it carries now.

In invokeSuspend, both arms begin with ResultKt.throwOnFailure(result), and only the first has a comment explaining it. The check belongs to resuming the coroutine and not to either body, so I move it in front of the switch. What then runs ahead of it is reading two fields and the Unit instance, which is already the case today, so a failed result still throws before the subtitle or the collection is touched. The comment gets reworded, because it now speaks for both bodies and not just for the label text.

The last piece is the first-asset lookup. It declares assets and firstAsset without values, assigns assets inside the if condition, and then fills firstAsset in one arm or sets it to null in the other. Two conditional expressions say the same in order: the list is firstSection.listAt() or null, and the asset is the first element of that list or null. listAt is still called at most once, and only when there is a section. The check for a null firstAsset that follows is untouched. I also let the comment mention an empty list, since firstOrNull gives null there too.

Two inputs make the equivalence concrete. Take a label 1 job whose invoke is called with a scope and a continuation: at present the default arm runs, create returns a job with label 1, its body runs and Unit comes back; afterwards the single path makes a job with label 1, runs the same body and returns Unit. For the lookup, a first section whose list holds assets A and B yields A in both forms, and a first section whose listAt returns null yields null in both.

I considered splitting the job into two classes, one per body, which would remove the label altogether. But the constructor with its label argument is what the launching code calls, so that would reach into other files for a small gain. I also thought about pulling the map part out into a helper method. That would mostly move lines around without removing any repetition, so I leave the nesting below the lookup as it is.

I keep the switch in invokeSuspend, including the return at the end of the first arm, because that is the one place where the label really decides something. The cast of the result of create to CellRefreshJob stays as well, since create is declared to return a Continuation. No imports change: every type involved is still used.

A test should pin the behaviour and not the shape. It should check that create on a label 0 job gives a label 0 job and on a label 1 job a label 1 job, each with the same owner, and that invoke returns Unit for both. A failed result passed to invokeSuspend should throw for either label, with the subtitle and the stored count left alone. For the lookup, the cases worth having are a first section with no list, one with an empty list, and one with an asset. The cell probably needs a stand-in for its label view in such tests, which I still have to check.

@@ -56,31 +56,17 @@
     public final MapLocationAlbumCell owner;
 
     /**
-     * Both branches do the same thing: build a fresh job bound to the continuation and run its
-     * body at once. They return Unit rather than a suspension marker, because invokeSuspend never
-     * suspends.
+     * Builds a fresh job bound to the continuation and runs its body at once. Returns Unit rather
+     * than a suspension marker, because invokeSuspend never suspends.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        int label = this.label;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        switch (label) {
-            case 0:
-                {
-                    CellRefreshJob job = (CellRefreshJob) this.create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CellRefreshJob job = (CellRefreshJob) this.create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        CellRefreshJob job = (CellRefreshJob) this.create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     public CellRefreshJob(MapLocationAlbumCell owner, Continuation completion, int label) {
@@ -92,12 +78,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.label) {
-            case 0:
-                return new CellRefreshJob(this.owner, completion, 0);
-            default:
-                return new CellRefreshJob(this.owner, completion, 1);
-        }
+        return new CellRefreshJob(this.owner, completion, this.label);
     }
 
     @Override
@@ -105,18 +86,17 @@
         int label = this.label;
         MapLocationAlbumCell owner = this.owner;
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the coroutine was resumed with a failure, before either body touches the
+        // cell.
+        ResultKt.throwOnFailure(result);
         switch (label) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure, before the label is
-                // touched.
-                ResultKt.throwOnFailure(result);
                 // Label 0 only writes the stored count as text. It is launched in a SelectionScope
                 // by label 1 rather than run on the refresh dispatcher.
                 owner.subtitleLabel.setText(String.valueOf(owner.albumCount));
                 return unit;
             default:
                 {
-                    ResultKt.throwOnFailure(result);
                     AlbumFetchedResults collection = owner.collection;
                     int total = 0;
                     // The total is the sum of every section's size; for example, sections of 3 and
@@ -135,15 +115,10 @@
                         // where it is.
                         if (total > 0) {
                             IndexedListView firstSection = (IndexedListView) CollectionsKt.firstOrNull(collection.getItemWrappers());
-                            List assets;
-                            VaultAsset firstAsset;
-                            // Falls back to null when there are no sections or the first section
-                            // has no list.
-                            if (firstSection != null && (assets = firstSection.listAt()) != null) {
-                                firstAsset = (VaultAsset) CollectionsKt.firstOrNull(assets);
-                            } else {
-                                firstAsset = null;
-                            }
+                            // The asset is null when there are no sections, or when the first
+                            // section has no list or an empty one.
+                            List assets = firstSection != null ? firstSection.listAt() : null;
+                            VaultAsset firstAsset = assets != null ? (VaultAsset) CollectionsKt.firstOrNull(assets) : null;
 
                             if (firstAsset != null) {
                                 org.maplibre.android.geometry.LatLng coordinate = firstAsset.getCoordinates();
